This control bar cannot be created at all on devices below API 11. The one- and two-argument constructors both pass through the three-argument constructor, and the platform's LinearLayout constructor that takes a defStyle only exists from API 11. So inflating the bar from XML, or creating it in code with just a context, fails on those devices. The @TargetApi(11) annotation hides this from lint instead of preventing it. Creating the bar from XML or from a bare context should work on every API level. On newer platforms the resulting views and behaviour should not change.

Today the only constructor that does any work is the three-argument one. It calls super(context, attrs, defStyle), then inflates the control layout into this view with attachToRoot set to true, then calls initControllerLayout to bind the icons. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Its comment says the goal is that every creation path inflates and binds in one place.

The cost of that funnel is that every path ends at the LinearLayout constructor with a defStyle. The javadoc on the three-argument constructor says itself that the LinearLayout constructor it calls exists only from API 11. The @TargetApi(11) annotation tells lint to stop warning about it. It does not make the call safe on older platforms. The annotation only makes sense if the project's minimum level is below 11, so devices that old are probably supported.

On such a device, the layout inflater builds views declared in XML through the two-argument constructor. That constructor reaches super(context, attrs, defStyle) through the delegation and fails, because the method does not exist. The same happens when code does new TeleControllerLayout(context). In practice the conference screen that contains this bar cannot be shown there at all. The damage is not limited to the buttons.

The fix is for each constructor to call the LinearLayout constructor with the same arguments. LinearLayout(Context) and LinearLayout(Context, AttributeSet) have existed since the first API level. After that super call, each constructor runs the same setup. The three-argument constructor keeps its super call and its @TargetApi(11). Only code that really passes a defStyle then needs API 11, which is what the annotation is meant to say.

For the shared setup I want the inflation and the view lookups to live together. That way no constructor can do one and forget the other. initControllerLayout is already the private setup method, so I move the inflate call to its top. It reads the context through getContext(), which returns the context handed to super, so the method keeps its current signature. The comment about attachToRoot and ordering moves with the inflate call. It still explains why the findViewById calls have to come after it. The method's javadoc now says it inflates as well as looks up, and that each constructor calls it right after its super call.

I prefer this to the alternative of keeping the delegation and checking the platform level inside the three-argument constructor. A constructor has to call super as its first statement. It cannot choose between two super calls at runtime, so that approach does not work. Delegating in the other direction, with the three-argument constructor calling this(context, attrs), would silently drop the defStyle a caller passes. Matching each constructor to its own super is the usual pattern for custom views. It keeps every argument.

On API 11 and later nothing should change. The platform's LinearLayout(Context, AttributeSet) forwards to the three-argument form with a defStyle of 0. Before, XML inflation reached super(context, attrs, 0) through this(context, attrs, 0). Now it reaches the same call through the platform's own forwarding. The one-argument path passed a null AttributeSet before and passes none now, which gives the same defaults. Inflation still uses the same layout resource with attachToRoot true. The nine lookups and the three click listeners on the icons run exactly as before, after inflation. setMuteMic, setSpeaker and setFrontCamera are untouched, so the owner's calls keep the same effect.

Take two example inputs. A device on API 10 inflates a screen whose XML declares this view. Under the present lines the inflater calls the two-argument constructor, which calls the three-argument one, and the super call with a defStyle does not exist, so the screen fails to inflate. Under the new lines super(context, attrs) succeeds and the inner layout is inflated into the view. The mute icon is then bound, and a tap on it reaches onSwitchMute once a listener is set. The second input is new TeleControllerLayout(context) on API 19. It produces the same three bound icons before and after the change. The only difference is the route through the constructors.

There is one subtle point in the ordering. initControllerLayout now inflates before it looks anything up. Nobody should call findViewById on this view between the super call and initControllerLayout, and no constructor does. Since the method is private and only the constructors call it, inflation cannot run twice.

A test should build the view on a device or emulator below API 11, both from XML and through the one-argument constructor. It should assert that construction succeeds and that tapping each icon reaches the matching listener callback. On a current API level, a test should check that all three construction paths give a view with the same child hierarchy. It should also check that setMuteMic(true), setSpeaker(true) and setFrontCamera(true) still apply the white circle backgrounds and the matching icons.

@@ -47,34 +47,38 @@
     private OnVidyoControllerListener mOnVidyoControllerListener;
 
     public TeleControllerLayout(Context context) {
-        this(context, null);
+        super(context);
+        initControllerLayout();
     }
 
     public TeleControllerLayout(Context context, AttributeSet attrs) {
-        // Passes defStyle 0 to the three-argument constructor, so all creation paths inflate the
-        // layout and bind the buttons there.
-        this(context, attrs, 0);
+        // Calls the matching LinearLayout constructor instead of delegating to the
+        // three-argument one, so inflating this view from XML also works below API 11, where
+        // the defStyle constructor does not exist. initControllerLayout inflates and binds.
+        super(context, attrs);
+        initControllerLayout();
     }
 
     /**
      * The LinearLayout constructor that takes defStyle exists only from API 11, which this
-     * annotation records for lint.
+     * annotation records for lint. The other two constructors do not route through this one, so
+     * only callers that pass a defStyle need API 11.
      */
     @TargetApi(11)
     public TeleControllerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // attachToRoot is true, so the inflated children become children of this layout. That is
-        // why the findViewById calls in initControllerLayout must run after this line and not
-        // before.
-        LayoutInflater.from(context).inflate(R.layout.ld_teleconf_video_conf_control_btn_layout, this, true);
         initControllerLayout();
     }
 
     /**
-     * Every view is looked up once here. The lookups rely on the inflated layout holding all nine
-     * ids with the cast types, or a cast fails or a later call throws on null.
+     * Inflates the layout and looks up every view once. Each constructor calls this right after
+     * its super call. The lookups rely on the inflated layout holding all nine ids with the cast
+     * types, or a cast fails or a later call throws on null.
      */
     private void initControllerLayout() {
+        // attachToRoot is true, so the inflated children become children of this layout. That is
+        // why the findViewById calls below must run after this line and not before.
+        LayoutInflater.from(getContext()).inflate(R.layout.ld_teleconf_video_conf_control_btn_layout, this, true);
         mSlienceSwitcher = (ImageView) findViewById(R.id.video_slience_icon);
         mSpeakerSwitcher = (ImageView) findViewById(R.id.video_speaker_icon);
         mCameraSwitcher = (ImageView) findViewById(R.id.video_switch_camera_icon);
